Opening a template whose URL lacks the '@' separator fails with a bare StringIndexOutOfBoundsException from the string splitting, which says nothing about the template. When the import itself fails, only a stack trace is printed, with no hint of which template or storage file was involved. Malformed URLs and failed imports should produce messages that name the URL, the template and the file.

openTemplate splits the URL at the first '@'. It takes everything after it as the storage path and everything between the prefix and the '@' as the entry name. Callers guard it with isTemplateUrl, but that only checks the prefix, as its own comment admits. A URL such as "template://Budget" passes that check. In openTemplate, indexOf returns -1, the storage becomes the whole URL, and substring(11, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the exception reaches the caller with a message about string indices, not about the template. The import failures that are caught fare little better. The catch only calls printStackTrace, and the trace does not mention the entry name or storage path. A failed lookup of "importFilterFactory" appears as a NullPointerException on the next line, which is the least helpful case.

One option is to make isTemplateUrl stricter so callers never pass a malformed URL. But it is a public predicate that callers use to decide whether a document name is a template at all, and tightening it would change which names they treat as templates. I keep it as it is. openTemplate validates its input instead: a non-template URL or a missing '@' throws IllegalArgumentException with the URL in the message. A missing '@' already ends in an unchecked exception escaping the method, so callers see the same kind of failure, only with a readable message. Returning silently would hide the problem. The validation happens before opening is reset, just like the exception it replaces.

Inside the try block, a null factory now throws an IllegalStateException that names the "importFilterFactory" key, so the catch receives a clear cause. The catch block prints one line to standard error with the entry name, storage path and exception, then the stack trace as before. The frame is still left without a new book, and the comment on the catch is updated to say so.

Edge cases: a URL with an empty name, such as "template://@/tmp/t.cts", still splits as before, with an empty entry name and the import deciding what happens. Rejecting it is a separate policy question. A null URL still fails with a NullPointerException, now from the startsWith call in isTemplateUrl. The prefix contains no '@', so any index found in a URL that starts with it is at least 11, and the substring bounds cannot invert. A test should check two things: "template://Budget" throws IllegalArgumentException whose message contains the URL, and "template://Budget@/tmp/t.cts" still splits into "Budget" and "/tmp/t.cts".

In that well-formed example, the '@' sits at index 17. The entry name is substring(11, 17), "Budget", and the storage is "/tmp/t.cts", both now and after the change. For "template://Budget" the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Malformed template URL, missing '@' between name and path: template://Budget".

@@ -96,7 +96,17 @@
     }
 
     public static void openTemplate(CalcViewFrame frame, String url) {
+        // isTemplateUrl only checks the prefix, so the separator is verified here before the URL
+        // is split into entry name and storage path.
+        if (!isTemplateUrl(url)) {
+            throw new IllegalArgumentException("Not a template URL (expected prefix " + URL_PREFIX
+                    + "): " + url);
+        }
         int index = url.indexOf('@');
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Malformed template URL, missing '@' between name and path: " + url);
+        }
         String iStorage = url.substring(index + 1);
         String iStream = url.substring(URL_PREFIX.length(), index);
 
@@ -111,6 +121,10 @@
             out.setEntryName(iStream);
             FilterFactory factory = (FilterFactory) Calc.getSharedApplication().lookup(
                     "importFilterFactory");
+            if (factory == null) {
+                throw new IllegalStateException(
+                        "No \"importFilterFactory\" is registered with the application");
+            }
             // The factory is fetched from the shared application under "importFilterFactory"; the
             // filter kind is chosen by the argument 2.
             filter = (ImportFilter) factory.createFilter(2);
@@ -122,7 +136,10 @@
             doc.putProperty("String Path", iStream);
             frame.showBook(doc);
         } catch (Exception e) {
-            // On any failure the trace is printed and the frame is left without a new book.
+            // On any failure the template, its storage path and the cause are reported together
+            // with the trace, and the frame is left without a new book.
+            System.err.println("Could not open template \"" + iStream + "\" from \"" + iStorage
+                    + "\": " + e);
             e.printStackTrace();
         }
     }
